The settings screen accepts input it cannot use and never says so. The levels field takes any digits, so "11" or "99" are saved even though the label promises 0 to 10. The price and wait-time fields accept ten digits, and a value too large for an int is silently dropped while the box keeps showing it. Invalid entries should be visibly marked, kept out of the config, and explained on screen. Stored values that are already out of range should be flagged when the screen opens.

Today every field on this screen trusts its filter to keep input valid. The levels box has a filter of `[0-9,]*` and a responder that writes the raw text into `Config.DESIRED_LEVELS` and saves on every keystroke. The label right above it reads "Levels (comma-separated, 0=any, 1-10)", but nothing checks the range. Typing "11" or "1,99" passes the filter and goes straight into the config. Whatever reads the levels later has to cope with it, and the user never learns the entry is meaningless.

The two numeric boxes have the opposite problem. Their filter is `\d*` and their maximum length is 10, so "9999999999" can be typed. The code's own comments admit this. `Integer.parseInt` throws, the responder swallows the `NumberFormatException`, and the stored value silently keeps whatever it was before. The box still shows ten nines, though. If the user then closes the screen, they believe the price is 9999999999, while the config still holds the last value that fitted. Nothing on screen differs between an accepted edit and a discarded one.

The missing piece is feedback. I want each checked field to show when its text is unusable, I want unusable text kept out of the config, and I want a short message telling the user what is wrong. I am not changing what valid input does. Valid levels text is still stored as typed. A valid number is still parsed and stored. An emptied numeric box still stores 0, and every accepted edit still saves the spec at once.

I considered tightening the filters instead. For example, I could refuse any keystroke that makes a level larger than 10. But rejecting keystrokes outright is confusing. To change "1" to "10" the user types a "0", and to change "5" to "10" they may pass through "510" on the way, so a filter would make some edits awkward to reach. Filters also say nothing about why a key did nothing. They also cannot help with values that are already stored, because `setValue` runs before `setFilter` in each section, so the initial text is never filtered. Validating after the edit and marking the field keeps typing free and makes the state visible.

I also considered buffering all edits and writing them only on Close. That would change when the config changes, and other code, including the mod's test that opens this screen through a helper, probably relies on responders storing values immediately. Live saving of valid values stays as it is.

The design is one pure check per kind of field plus one method that applies the results. `validateLevels` splits the text on commas and skips empty pieces. Empty pieces are what a user leaves mid-typing, as in "1," or "1,,2", and the empty string splits to a single empty piece, so an empty levels box stays valid and is still stored. Each remaining piece must parse as an int between 0 and `MAX_LEVEL`, which is 10. A piece that does not parse gets a "not a number from 0 to 10" message. That covers an over-long digit run, and also spaces that only a hand-edited config could bring in. A piece that parses but falls outside the range gets a message naming the level. `validateWholeNumber` treats empty text as valid, to match the existing store-0 behaviour. Otherwise it tries `Integer.parseInt` and, on failure, returns a message saying the named field must be at most `Integer.MAX_VALUE`. The digit filter guarantees the only failure left is overflow.

`updateValidation` runs all three checks on the current field texts. It sets each box's text colour to the normal light grey or to red, and it puts the first message found, in field order (levels, price, wait time), on a status line. When nothing is wrong it shows an empty component. The enchantment box is free text with no rule, so it is not checked and keeps its current behaviour entirely.

To do this the method needs all three boxes after `init` returns. `levelsField` and `claimWaitField` are locals today, so they become instance fields next to `enchantmentField` and `maxPriceInput`. The status line is a `StringWidget` placed under the Close button and kept as a field so its message can change. Its text is styled with `ChatFormatting.RED`, which needs one import.

Each responder now checks its text first. Levels text is stored and saved only if `validateLevels` returns null. The numeric responders store 0 for empty text or the parsed int otherwise, and only when `validateWholeNumber` returns null. Because that check has already parsed successfully, the second `parseInt` cannot throw, and the old try/catch goes. Every responder then calls `updateValidation`, whether or not it stored anything, so that fixing one field clears its red colour and lets the next problem, if any, show.

Ordering inside `init` matters. Responders are attached after `setValue`, so loading the boxes never triggers them. This is the existing reason the enchantment box does not write back on load, and it still holds. Responders only fire on user edits after `init` has finished, by which point all three boxes and `statusLabel` exist. The last statement of `init`, after the status line is created, is a direct call to `updateValidation`. That makes a stored "12" show red as soon as the screen opens, without anything being written.

Take the input "1,11" in the levels box. Today the filter passes it, the responder sets `DESIRED_LEVELS` to "1,11" and saves, and the box looks normal. With the change, "1" passes, "11" parses but exceeds 10, the config keeps the previous levels, the text turns red, and the status line reads "Level 11 is outside 0 to 10". Deleting the second "1" leaves "1,1", which passes, is stored, and clears the colour and message. As a second example, type "9999999999" into Max Price. Today the stored price silently keeps its old value. With the change it still keeps its old value, but the box is red and the line reads "Max Price must be at most 2147483647". Typing "500" is stored as 500 exactly as before.

Some behaviours stay as they are. `init` re-reads the Config getters, so after a resize the boxes show the stored values, and any rejected text in them is replaced by the last valid value. That matches what was actually saved, so I leave it. The Close button still writes the enchantment text and saves. `onClose` still saves and returns to the parent. Its Javadoc claims the responders have already set each value, which is now only true of valid values, so I reword it. The header comment and the two comments on the numeric filters describe the old silent swallowing, so I rewrite them too.

Several things are worth pinning in a test that opens the screen. Typing "11" into the levels box must leave `DESIRED_LEVELS` unchanged and produce the range message. "1,0,10" and "1," must be stored. A ten-digit overflow must leave `MAX_PRICE` untouched and name Max Price, while clearing the box must still store 0. With two bad fields, the status line must show the levels message first and switch to the price message once the levels are fixed. A stored level above 10 must show as invalid right after the screen opens.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings screen with four labelled text fields stacked down the middle of the window and
- * a Close button. Each field writes its text into a Config entry and saves the spec on every edit.
- * Fields are filled from the Config getters each time init runs. Closing by the button or by
- * onClose saves once more and returns to the screen given to the constructor.
+ * Shows a settings screen with four labelled text fields stacked down the middle of the window, a
+ * Close button and a status line beneath it. Each field writes its text into a Config entry and
+ * saves the spec on every edit that passes validation; an edit that fails turns the field's text
+ * red, is not stored, and the status line names the problem. Fields are filled from the Config
+ * getters each time init runs. Closing by the button or by onClose saves once more and returns to
+ * the screen given to the constructor.
  */
 package com.example.villagertradefinder.client;
 
 import com.example.villagertradefinder.Config;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -19,8 +22,21 @@
      * Screen shown again when this one closes.
      */
     private final Screen parent;
+    /**
+     * Highest level a levels entry may name; 0 means any level.
+     */
+    private static final int MAX_LEVEL = 10;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private EditBox enchantmentField;
+    private EditBox levelsField;
     private EditBox maxPriceInput;
+    private EditBox claimWaitField;
+    /**
+     * Shows the first validation problem among the fields, or nothing when all are valid.
+     */
+    private StringWidget statusLabel;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("Villager Trade Finder Config"));
@@ -60,16 +76,20 @@
                 Component.literal("Levels (comma-separated, 0=any, 1-10)"), font));
         y += widgetHeight + 2;
 
-        EditBox levelsField = new EditBox(font, centerX - (widgetWidth / 2), y, widgetWidth, widgetHeight,
+        levelsField = new EditBox(font, centerX - (widgetWidth / 2), y, widgetWidth, widgetHeight,
                 Component.literal("Levels"));
         levelsField.setValue(Config.getDesiredLevels());
         levelsField.setMaxLength(100);
         // The filter rejects any edit whose result holds anything but digits and commas, so levels
-        // cannot be typed as words or with spaces.
+        // cannot be typed as words or with spaces. The range of each level is checked by the
+        // responder, which only stores text whose levels all lie from 0 to MAX_LEVEL.
         levelsField.setFilter(s -> s.matches("[0-9,]*"));
         levelsField.setResponder(value -> {
-            Config.DESIRED_LEVELS.set(value);
-            Config.SPEC.save();
+            if (validateLevels(value) == null) {
+                Config.DESIRED_LEVELS.set(value);
+                Config.SPEC.save();
+            }
+            updateValidation();
         });
         this.addRenderableWidget(levelsField);
         y += verticalSpacing;
@@ -84,20 +104,16 @@
         maxPriceInput.setValue(String.valueOf(Config.getMaxPrice()));
         maxPriceInput.setMaxLength(10);
         // Only digits are accepted, but ten of them can still exceed an int: "9999999999" is above
-        // 2147483647, so parseInt throws, the exception is swallowed and the stored price keeps
-        // its last value.
+        // 2147483647. Such text is not stored; the field turns red, the status line explains why,
+        // and the stored price keeps its last valid value.
         maxPriceInput.setFilter(s -> s.matches("\\d*"));
         maxPriceInput.setResponder(value -> {
-            if (!value.isEmpty()) {
-                try {
-                    Config.MAX_PRICE.set(Integer.parseInt(value));
-                    Config.SPEC.save();
-                } catch (NumberFormatException ignored) {}
-            } else {
+            if (validateWholeNumber(value, "Max Price") == null) {
                 // An emptied field stores 0 instead of keeping the previous price.
-                Config.MAX_PRICE.set(0);
+                Config.MAX_PRICE.set(value.isEmpty() ? 0 : Integer.parseInt(value));
                 Config.SPEC.save();
             }
+            updateValidation();
         });
         this.addRenderableWidget(maxPriceInput);
         y += verticalSpacing;
@@ -107,23 +123,19 @@
                 Component.literal("Claim Wait Time (ticks)"), font));
         y += widgetHeight + 2;
 
-        EditBox claimWaitField = new EditBox(font, centerX - (widgetWidth / 2), y, widgetWidth, widgetHeight,
+        claimWaitField = new EditBox(font, centerX - (widgetWidth / 2), y, widgetWidth, widgetHeight,
                 Component.literal("Claim Wait"));
         claimWaitField.setValue(String.valueOf(Config.getClaimWaitTime()));
         claimWaitField.setMaxLength(10);
         // Same digit-only rules as the price field: an empty box stores 0 and an overflowing
-        // number leaves the stored wait time unchanged.
+        // number is marked invalid and leaves the stored wait time unchanged.
         claimWaitField.setFilter(s -> s.matches("\\d*"));
         claimWaitField.setResponder(value -> {
-            if (!value.isEmpty()) {
-                try {
-                    Config.CLAIM_WAIT_TIME.set(Integer.parseInt(value));
-                    Config.SPEC.save();
-                } catch (NumberFormatException ignored) {}
-            } else {
-                Config.CLAIM_WAIT_TIME.set(0);
+            if (validateWholeNumber(value, "Claim Wait Time") == null) {
+                Config.CLAIM_WAIT_TIME.set(value.isEmpty() ? 0 : Integer.parseInt(value));
                 Config.SPEC.save();
             }
+            updateValidation();
         });
         this.addRenderableWidget(claimWaitField);
         y += verticalSpacing;
@@ -136,10 +148,18 @@
             Config.SPEC.save();
             minecraft.setScreen(parent);
         }).pos(centerX - 50, y).size(100, widgetHeight).build());
-    }
-
-    /**
-     * The responders have already set each value, so closing only needs to save the spec and
+        y += widgetHeight + 6;
+
+        // Status line for validation problems, centred under the Close button
+        statusLabel = new StringWidget(centerX - 150, y, 300, widgetHeight, Component.empty(), font);
+        this.addRenderableWidget(statusLabel);
+
+        // Values loaded from Config are checked too, so a stored out-of-range entry shows at once.
+        updateValidation();
+    }
+
+    /**
+     * The responders have already set each valid value, so closing only needs to save the spec and
      * restore the parent.
      */
     @Override
@@ -148,4 +168,61 @@
         Config.SPEC.save();
         minecraft.setScreen(parent);
     }
+
+    /**
+     * Colours each checked field by whether its text is valid and shows the first problem found,
+     * in field order, on the status line.
+     */
+    private void updateValidation() {
+        String levelsError = validateLevels(levelsField.getValue());
+        String priceError = validateWholeNumber(maxPriceInput.getValue(), "Max Price");
+        String waitError = validateWholeNumber(claimWaitField.getValue(), "Claim Wait Time");
+
+        levelsField.setTextColor(levelsError == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        maxPriceInput.setTextColor(priceError == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        claimWaitField.setTextColor(waitError == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+        String firstError = levelsError != null ? levelsError : priceError != null ? priceError : waitError;
+        statusLabel.setMessage(firstError == null ? Component.empty()
+                : Component.literal(firstError).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Returns null when every comma-separated entry is a whole number from 0 to MAX_LEVEL, or a
+     * message naming the first entry that is not. Empty entries, as left while typing "1,", are
+     * skipped.
+     */
+    private static String validateLevels(String value) {
+        for (String part : value.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return "Level \"" + part + "\" is not a number from 0 to " + MAX_LEVEL;
+            }
+            if (level < 0 || level > MAX_LEVEL) {
+                return "Level " + level + " is outside 0 to " + MAX_LEVEL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is empty or fits in an int, or a message naming the field
+     * otherwise.
+     */
+    private static String validateWholeNumber(String value, String label) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return label + " must be at most " + Integer.MAX_VALUE;
+        }
+    }
 }
